Describing a route point for the planning screen throws ClassCastException when the point is not a RouteItem, and returns blank text when its waypoint carries a blank display name. Both should give the point's primary text, so the user always sees a usable description.

describeWaypoint prefers the waypoint's displayName and otherwise uses the primary text of the state built with false. To reach the name it casts every non-null point to app.route.map.RouteItem, so any other RoutePoint fails before the fallback can run. Yet the fallback needs nothing from RouteItem: buildState is called on the RoutePoint itself. The second gap is the test on the name, which only looks for null. An empty or whitespace-only displayName passes as a real name and is returned as it stands, although the point has primary text to offer.

I check the type before the cast and leave str null for other points, so they land in the fallback that already exists. Rejecting them with a clearer exception would still break the description over a name that is optional anyway. For the blank name I widen the fallback condition with trim().isEmpty(), and use the trimmed value only for that test. A name such as " Home " therefore still comes back with its spaces, because tidying names is a separate matter.

Take a RouteItem whose waypoint has the displayName "  " and whose primary text is "12 High Street". Today the result is "  "; afterwards it is "12 High Street". A RoutePoint of another class with the same primary text throws ClassCastException today and then also gives "12 High Street". A RouteItem named "Home" gives "Home" both times, and a null point still skips the whole block. If a name is blank and the primary text is null, the result becomes null instead of the blank string, which matches what a null name already gives.

The Javadoc says the point must be a RouteItem or the cast throws, so it has to change along with the code. Tests should pin down a point of another type, an empty name, a whitespace-only name, a missing waypoint, and an ordinary name that comes back untouched. The inner cast to Waypoint stays as strict as it is, since I have no reason to expect anything else in that field.

@@ -219,18 +219,22 @@
 
     /**
      * Returns null for a null point. Otherwise it prefers the waypoint's displayName and falls
-     * back to the primary text of the state built with false. That fallback applies when there is
-     * no waypoint or when the name is null. The point must be an app.route.map.RouteItem, or the
-     * cast throws ClassCastException.
+     * back to the primary text of the state built with false. That fallback applies when the point
+     * is not an app.route.map.RouteItem, when there is no waypoint, or when the name is null or
+     * blank.
      */
     public final String describeWaypoint(RoutePoint routePoint) {
         String str = null;
         if (routePoint != null) {
-            Waypoint waypoint = (Waypoint) ((app.route.map.RouteItem) routePoint).waypoint;
-            if (waypoint != null) {
-                str = waypoint.displayName;
-            }
-            if (str == null) {
+            // Only a RouteItem carries a waypoint; any other point is described by its state.
+            if (routePoint instanceof app.route.map.RouteItem) {
+                Waypoint waypoint = (Waypoint) ((app.route.map.RouteItem) routePoint).waypoint;
+                if (waypoint != null) {
+                    str = waypoint.displayName;
+                }
+            }
+            // A blank name would read as missing text, so it counts as no name.
+            if (str == null || str.trim().isEmpty()) {
                 str = routePoint.buildState(this.context, false).primary;
             }
         }
